Rotating the screen (or any recreation of the page) while ordering from an image forgets the picked image. The preview goes blank, and continuing then sends the order without it. The picked image should survive recreation, just as the typed note already does.

Right now the only record of the picked image is the imageFile field. onActivityResult sets it from the cached copy that FileUtil.bitmapToFile writes, and sets the bitmap on imageView. Neither survives recreation. After a rotation the fragment is rebuilt, imageFile starts as null again and the preview is empty. The note's EditText probably restores its own text through the view state, so the page looks half filled. If the user then taps continue, ORDER_TYPE is stored as false and ORDER_IMAGE_URI as null. The order silently becomes a note-only order.

The cached file itself is still on disk, so only its path needs keeping. I save the absolute path in onSaveInstanceState under a private key. In onCreateView, when savedInstanceState carries that path and the file still exists, I set imageFile back and decode the file into imageView. I keep the path rather than the Bitmap because a full gallery image put in the Bundle can overflow the saved-state transaction. Re-running pickedImage is not an option either, since the original uri or camera result is gone by then. Decoding from the app-owned copy also matches what ReviewSendPage later reads.

There are three edge cases. When nothing was picked, no key is written, so a recreated page behaves exactly as today. When the cache has been cleared while the app sat in the background, the existence check leaves imageFile null rather than storing a path to a missing file. The order then falls back to note-only, which is the honest state. If BitmapFactory.decodeFile fails on an existing but corrupt file, setImageBitmap(null) just leaves the preview empty. This relies on HomePage letting the fragment manager restore this fragment rather than always adding a fresh one, which is probably the case for a re-shown fragment but still has to be checked. A test should pick an image, recreate the activity, continue, and assert that ORDER_TYPE is true and that ORDER_IMAGE_URI equals the cached path.

Take this example: pick a photo, rotate, continue. Today that stores ORDER_TYPE false and ORDER_IMAGE_URI null. Afterwards it stores ORDER_TYPE true and the cache file's absolute path. The same sequence without any picked image stores false and null in both versions.

@@ -58,12 +58,22 @@
      * sent.
      */
     private File imageFile;
+    /** Saved-state key for the path of imageFile, so a recreated page keeps the picked image. */
+    private static final String STATE_IMAGE_PATH = "UPLOAD_IMAGE_PATH";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.upload_image, container, false);
         imageView = rootView.findViewById(R.id.upload_image_view);
         note = rootView.findViewById(R.id.upload_image_note);
+        // After a rotation or recreation the cached copy is still on disk, so show and keep it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+            File saved = new File(savedInstanceState.getString(STATE_IMAGE_PATH));
+            if (saved.exists()) {
+                imageFile = saved;
+                imageView.setImageBitmap(BitmapFactory.decodeFile(saved.getAbsolutePath()));
+            }
+        }
         TextView heading = rootView.findViewById(R.id.upload_image_heading);
         // With no arguments the code defaults to 0; a code that matches neither constant leaves
         // the layout's own heading.
@@ -153,6 +163,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap itself is too large for the saved state.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
     private void continueOrder() {
         Activity activity = Objects.requireNonNull(getActivity());
         SharedPreferences prefs = activity.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
